Every stored field in the MediaDescriptionCompat extras spells out its own Bundle access. Keys are typed twice where a field is both read and written, numeric defaults are typed twice in each getter, and null extras are handled in more than one way: setting `timeshiftDeltaTime` writes into a Bundle that is thrown away. One mistyped key or default would go unnoticed. We want each field's key and default stated in one place, with one rule for null extras. Property names, types, keys, defaults and results must stay exactly as they are for callers.

The properties in this file are a thin typed layer over the extras Bundle of a MediaDescriptionCompat. Each one repeats the same idea by hand: take `extras`, look up a string key, and fall back to a default when `extras` is null or the key is absent. Sixteen properties follow that pattern, seven of type Long, two of type Int and seven of type String?. Nothing in their behaviour is broken today, so what I want to fix is how easily the next change could break it.

The first weakness is the keys. `lastPositionUpdateTime`, `positionMillis` and `timeshiftDeltaTime` each write their key once in the getter and once in the setter. If the two spellings drift apart, the setter stores a value under a key that the getter never reads, the compiler says nothing, and the getter quietly returns 0. The existing keys make that slip quite possible, because two of these fields use the prefix `dex.extra` and the third uses `desc.extra`. The key for the ad station id is also typed twice, in `hasAdStationId` and in `adStationId`.

The second weakness is the defaults. In `duration`, the -1L inside `getLong` covers a missing key, and the -1L after the elvis operator covers null `extras`. These are meant to be the same default, but they are two literals, and all nine numeric properties share this shape. For `mediaType` the repeated number is 16, and changing only one of the two would make a null description and a description without the key report different types.

The third weakness is that null `extras` is handled in two styles. Most accessors use a safe call. The `timeshiftDeltaTime` setter and the `castImageUri` getter instead create a fresh `android.os.Bundle()`. In the setter this is misleading, because it reads as if a missing Bundle were being supplied, while the new Bundle is never attached to the description and the value is lost. In the getter it allocates an object only to find that the key is not there.

Kotlin property delegates fit this well. I can describe a field by its key and default in one expression, and let a small class hold the only code that touches the Bundle. An extension property can be delegated as long as the delegate offers a `getValue` operator that accepts the receiver, plus `setValue` for a `var`. The declarations then read as a table of stored fields, which is what this part of the file really is.

I considered simply moving the keys into private constants. That would fix the duplicated spellings, but it would leave the doubled defaults and both styles of null handling, and it would add a name for each field beside the property that already names it. Helper functions such as a nullable Bundle read would remove the doubled default, yet the three writable fields would still have to pass their key twice. Delegates solve all three problems together.

I also considered one generic delegate taking read and write lambdas. It would be shorter in classes, but each Long or Int would be boxed on its way through the type parameter, and a position is the kind of value that is probably read often during playback. Three plain classes, `LongExtra`, `IntExtra` and `StringExtra`, keep primitive return types and are simple enough to check at a glance. They are private, so nothing outside the file can start depending on them.

Only `LongExtra` needs `setValue`, since the three writable fields are all Long. The read-only Long properties, such as `duration` and `startTime`, can use the same class and remain read-only, because a `val` generates no setter whatever its delegate offers. `IntExtra` must accept a null description, because `mediaType` is declared on `MediaDescriptionCompat?`. `castMediaType` has a non-null receiver and can use the same class without trouble. `StringExtra` needs no default parameter, as every string field falls back to null.

For readers of the properties, I expect no difference. Take a description whose Bundle holds 10000 under the position key: `positionMillis` returns 10000 now, and `LongExtra.getValue` returns 10000 as well. With null `extras`, the present getter reaches `?: 0L` and returns 0, while the delegate returns its `defaultValue`, which is also 0. For `mediaType` on a null description, the present chain ends in `?: 16`, and `IntExtra` falls back to its `defaultValue` of 16.

The write side deserves the same check, because this is where the code path really changes. Suppose a caller assigns 15000 to `timeshiftDeltaTime` on a description with null `extras`. Today the value goes into a new Bundle that nobody keeps, and the next read gives 0. With the delegate, `description.extras?.putLong` skips the write, and the next read also gives 0. When `extras` exists, both versions store 15000 under the same key in the same Bundle. I am deliberately not turning the lost write into an error or a stored value, since the header states that setters leave the description unchanged in that case.

The keys themselves have to stay character for character, including the mix of `dex` and `desc` prefixes. Other code probably fills these Bundles or reads them with the same strings, and making the prefixes uniform would cut that connection. So each literal moves into its delegate exactly as it stands. `hasAdStationId` becomes a null check on `adStationId`, which reads the same key with the same null default, so a missing id still gives false and an empty string still counts as present.

For callers, a delegated extension property has the same name, receiver, type and accessors as one with a handwritten getter, so Kotlin code and any Java code calling the static getters should not notice. What does change is the initialisation of the file's class, which now creates the sixteen delegate objects and the property references passed to them. The delegates hold only a key and, for numbers, a default, with no description or Bundle, so sharing them across all descriptions is safe. Because `KProperty` comes from the standard library, no reflection dependency is needed, only an import.

The header comment remains true about defaults and setters, but it should also tell a maintainer where to declare a new field, so I extend it by a sentence. The comment on `mediaType` about null descriptions still holds and stays with its property. Each delegate class gets a short comment stating its null rule, because that rule no longer appears beside each property.

A test should pin the contract per field rather than the delegates, which are private. For each property, it should check the value with null `extras`, with an empty Bundle, and with the literal key set directly on the Bundle, so that the key strings themselves are covered. For the three writable fields, it should assign a value, read it back both through the property and through the literal key, and confirm that assigning with null `extras` neither throws nor changes what is read. A null receiver for `mediaType` returning 16, and `hasAdStationId` with and without the id, complete the set. These tests need a working Bundle, so they probably belong wherever the project already runs Android-backed tests.

@@ -2,7 +2,9 @@
  * Reads and writes playback metadata kept in the extras Bundle of MediaDescriptionCompat, and
  * derives values from it such as cast URIs with time query parameters and the current playback
  * position. Getters fall back to a default (0, -1, 16 or null) when extras or the key is absent.
- * Setters leave the description unchanged when extras is null. getCurrentPosition combines the
+ * Setters leave the description unchanged when extras is null. The key and default of each stored
+ * field are declared once, through LongExtra, IntExtra or StringExtra; a new field should be
+ * declared the same way instead of reading the Bundle itself. getCurrentPosition combines the
  * stored position fields with the network state from NetworkMonitor.
  */
 package app.util5
@@ -12,6 +14,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.net.toUri
+import kotlin.reflect.KProperty
 import playback.session.getTimeshiftDelta
 import playback.session.getTimeshiftLiveLastDelta
 import playback.session.getTimeshiftLivePauseTimeMillis
@@ -25,28 +28,61 @@
 import playback.session.isTimeshiftMedia
 
 /**
+ * Delegate for a Long kept in the extras Bundle under key. Reading yields defaultValue when extras
+ * or the key is absent. Writing does nothing when extras is null, because a new Bundle could not be
+ * attached to an existing description.
+ */
+private class LongExtra(
+    private val key: String,
+    private val defaultValue: Long
+) {
+    operator fun getValue(description: MediaDescriptionCompat, property: KProperty<*>): Long {
+        return description.extras?.getLong(key, defaultValue) ?: defaultValue
+    }
+
+    operator fun setValue(
+        description: MediaDescriptionCompat,
+        property: KProperty<*>,
+        value: Long
+    ) {
+        description.extras?.putLong(key, value)
+    }
+}
+
+/**
+ * Read-only delegate for an Int kept in the extras Bundle under key. A null description is treated
+ * like one without extras and yields defaultValue.
+ */
+private class IntExtra(
+    private val key: String,
+    private val defaultValue: Int
+) {
+    operator fun getValue(description: MediaDescriptionCompat?, property: KProperty<*>): Int {
+        return description?.extras?.getInt(key, defaultValue) ?: defaultValue
+    }
+}
+
+/**
+ * Read-only delegate for a String kept in the extras Bundle under key. Reading yields null when
+ * extras or the key is absent.
+ */
+private class StringExtra(
+    private val key: String
+) {
+    operator fun getValue(description: MediaDescriptionCompat, property: KProperty<*>): String? {
+        return description.extras?.getString(key, null)
+    }
+}
+
+/**
  * getCurrentPosition subtracts this value from SystemClock.elapsedRealtime(), so it is only
  * meaningful when recorded on that clock.
  */
-var MediaDescriptionCompat.lastPositionUpdateTime: Long
-    get() = extras?.getLong("dex.extra.media.last.position.update.time", 0L) ?: 0L
-    set(value) {
-        extras?.putLong("dex.extra.media.last.position.update.time", value)
-    }
-
-var MediaDescriptionCompat.positionMillis: Long
-    get() = extras?.getLong("dex.extra.media.position.millis", 0L) ?: 0L
-    set(value) {
-        extras?.putLong("dex.extra.media.position.millis", value)
-    }
-
-var MediaDescriptionCompat.timeshiftDeltaTime: Long
-    get() = extras?.getLong(
-        "desc.extra.media.timeshift.delta.time", 0L
-    ) ?: 0L
-    set(value) = (extras ?: android.os.Bundle()).putLong(
-        "desc.extra.media.timeshift.delta.time", value
-    )
+var MediaDescriptionCompat.lastPositionUpdateTime: Long by LongExtra("dex.extra.media.last.position.update.time", 0L)
+
+var MediaDescriptionCompat.positionMillis: Long by LongExtra("dex.extra.media.position.millis", 0L)
+
+var MediaDescriptionCompat.timeshiftDeltaTime: Long by LongExtra("desc.extra.media.timeshift.delta.time", 0L)
 
 /**
  * Builds a new description with every field carried over except the media URI, which is replaced
@@ -75,8 +111,7 @@
         return this?.castMediaUri?.toUri()?.let { UriQueryBuilder.withQueryParams(it, this.timeExtras) }
     }
 
-val MediaDescriptionCompat.castMediaUri: String?
-    get() = extras?.getString("desc.cast.media.uri", null)
+val MediaDescriptionCompat.castMediaUri: String? by StringExtra("desc.cast.media.uri")
 
 val MediaDescriptionCompat.timeExtras: Map<String, String>?
     get() {
@@ -109,28 +144,21 @@
 fun hasSameMediaType(a: MediaDescriptionCompat?, b: MediaDescriptionCompat?) = a != null && b != null && a.mediaId != null && a.mediaId == b.mediaId && a.mediaUri != null && a.mediaUri == b.mediaUri && a.mediaType == b.mediaType
 
 val MediaDescriptionCompat.hasAdStationId: Boolean
-    get() = extras?.getString("desc.extra.media.ad.station.id", null) != null
-
-val MediaDescriptionCompat.adMediaType: String?
-    get() = extras?.getString("desc.extra.media.ad.media.type", null)
-
-val MediaDescriptionCompat.adStationId: String?
-    get() = extras?.getString("desc.extra.media.ad.station.id", null)
-
-val MediaDescriptionCompat.timeshiftStartTime: Long
-    get() = extras?.getLong("desc.extra.media.timeshift.start.time", 0L) ?: 0L
-
-val MediaDescriptionCompat.castImageUri: String?
-    get() = (extras ?: android.os.Bundle()).getString("desc.cast.image.uri", null)
-
-val MediaDescriptionCompat.castMediaType: Int
-    get() = extras?.getInt("desc.cast.media.type", 0) ?: 0
-
-val MediaDescriptionCompat.itemUuid: String?
-    get() = extras?.getString("desc.extra.item.uuid", null)
-
-val MediaDescriptionCompat.maxSeekableTime: Long
-    get() = extras?.getLong("desc.extra.timeshiftable.max.seekable.time", 0L) ?: 0L
+    get() = adStationId != null
+
+val MediaDescriptionCompat.adMediaType: String? by StringExtra("desc.extra.media.ad.media.type")
+
+val MediaDescriptionCompat.adStationId: String? by StringExtra("desc.extra.media.ad.station.id")
+
+val MediaDescriptionCompat.timeshiftStartTime: Long by LongExtra("desc.extra.media.timeshift.start.time", 0L)
+
+val MediaDescriptionCompat.castImageUri: String? by StringExtra("desc.cast.image.uri")
+
+val MediaDescriptionCompat.castMediaType: Int by IntExtra("desc.cast.media.type", 0)
+
+val MediaDescriptionCompat.itemUuid: String? by StringExtra("desc.extra.item.uuid")
+
+val MediaDescriptionCompat.maxSeekableTime: Long by LongExtra("desc.extra.timeshiftable.max.seekable.time", 0L)
 
 fun MediaDescriptionCompat.getCurrentPosition(playbackState: Int, speed: Float): Long {
     return when {
@@ -174,22 +202,17 @@
     }
 }
 
-val MediaDescriptionCompat.duration: Long
-    get() = extras?.getLong("desc.extra.media.duration", -1L) ?: -1L
-
-val MediaDescriptionCompat.startTime: Long
-    get() = extras?.getLong("desc.extra.media.start.time", -1L) ?: -1L
+val MediaDescriptionCompat.duration: Long by LongExtra("desc.extra.media.duration", -1L)
+
+val MediaDescriptionCompat.startTime: Long by LongExtra("desc.extra.media.start.time", -1L)
 
 /**
  * Can be called on a null description, which yields the default 16, the same as a missing extras
  * key.
  */
-val MediaDescriptionCompat?.mediaType: Int
-    get() = this?.extras?.getInt("desc.extra.media.type", 16)
-        ?: 16
-
-val MediaDescriptionCompat.timeshiftableUrl: String?
-    get() = extras?.getString("desc.extra.timeshiftable.url", null)
+val MediaDescriptionCompat?.mediaType: Int by IntExtra("desc.extra.media.type", 16)
+
+val MediaDescriptionCompat.timeshiftableUrl: String? by StringExtra("desc.extra.timeshiftable.url")
 
 fun MediaDescriptionCompat.isTimeshiftable(playbackState: Int): Boolean {
     // Requires a live stream plus either a nonzero live delta or the paused state. When extras is
@@ -198,5 +221,4 @@
         && (extras?.getTimeshiftLiveLastDelta() != 0L || playbackState == PlaybackStateCompat.STATE_PAUSED)
 }
 
-val MediaDescriptionCompat.extraMediaId: String?
-    get() = extras?.getString("desc.extra.media.id", null)
+val MediaDescriptionCompat.extraMediaId: String? by StringExtra("desc.extra.media.id")
